When several requests fail at about the same time, which is the normal case when the connection drops, every failure raises its own toast. Android shows toasts one after another, so the user sits through the same sentence several times, often long after the cause has passed.

A message that has just been shown should not be shown again for about as long as a short toast stays up, whichever request or screen it comes from. This applies to connection, HTTP and response code messages alike. Different messages must all still appear, and quiet failures must neither show anything nor hold back a later visible one.

Today both places that raise a toast go straight to Toast.makeText and show. The NETWORK branch does it with the fixed server_connection_error string, and showErrorToast does it with whatever message it ends up holding, including the server_internal_error fallback. Neither place remembers that the same words went up a moment ago. Android queues toasts rather than merging them, so the number of failures becomes the number of messages the user has to wait out.

The connection message suffers most because its text never varies. Suppose three requests fail offline at 10000, 10050 and 10100 ms on the device's elapsed clock. The present lines queue three identical toasts, and at roughly two seconds each the user reads the same sentence for about six seconds. With the new lines the first call finds no record, shows the toast and stores 10000 against the text. The other two find that entry, 50 and 100 ms old, and return without showing anything.

The memory cannot live in an instance. Callers build a new WebFailAction for each subscription, and some build one just to invoke call on it, so an instance field would be empty every time. It has to be static. It holds only message strings and timestamps, so it keeps no Context or Toast alive. The calls probably arrive on the main thread, since they show toasts, but nothing in the class enforces that, so I guard the shared map with a lock.

One option is to keep the last Toast and cancel it before showing the next. That does stop the pile-up, but it also cuts off a different message the user has not finished reading, and losing a server's explanation because the connection dropped right after is worse than waiting for it. Remembering only the last text is simpler, but it breaks when two messages alternate: with A, B, A in quick succession the second A is compared with B and goes up again. A small map from text to the time it was shown handles that, and distinct messages still queue as they do now.

For the window I take 2000 ms, about the time a short toast is on screen. Anything much longer would hurt a user who taps retry after the message has gone and then gets no response. The comparison treats an age of 2000 or more as expired, so a repeat at 11999 is dropped in the example above and one at 12000 is shown. Dropped repeats do not refresh the timestamp. Otherwise a request failing once a second would push the window forward forever and the user would see the message only once. I use SystemClock.elapsedRealtime because a wall clock adjustment could stretch or shorten the window.

Expired entries are removed on every attempt to show something. Server messages can be arbitrary text, and without that clean-up a static map would grow for the life of the process. With it, the map holds only what was shown in the last two seconds as of the latest attempt, so scanning it is trivial. The timestamp is stored after show returns, so if raising the toast throws, the message is not marked as shown and does not block the next attempt.

Quiet has to be decided before the memory is consulted. The NETWORK branch keeps its own check around the call, and the class comment already promises that quiet suppresses every toast, so a quiet failure never reaches the map. That matters because callers use both settings: a quiet background failure must not hide the message for something the user just tapped. For the connection text I use getText rather than getString, since the resource overload of makeText also reads it as text and any styling survives. The key is the plain string.

One limit remains. The window starts when a toast is handed over, not when it becomes visible, so a message waiting behind another can be repeated once its two seconds are over. Tracking real visibility would need far more machinery, and the common burst is covered. showErrorToast is public, so any code calling it directly gets the same collapsing, which is what the request asks for. The class comment should state the new rule, since a missing toast would otherwise look like a bug.

Tests should control the elapsed clock and count toasts. Two separate instances with the same connection failure give one toast inside the window and a second at exactly 2000 ms. A, B, A inside the window gives two. A quiet failure followed at once by a visible one with the same text gives one. Because the record is static, each test should move the clock past the window, or use its own message, so that cases do not affect each other.

@@ -3,22 +3,36 @@
  * RetrofitException shows a fixed connection message. An HTTP RetrofitException or a
  * ResponseCodeError is logged at debug level and shows its own message. Any other throwable is
  * logged as an error and rethrown wrapped in a RuntimeException. The quiet flag suppresses every
- * toast but not the logging or the rethrow.
+ * toast but not the logging or the rethrow. A message that was shown a moment ago is not shown
+ * again until a short toast has had time to disappear, even when the repeat comes from another
+ * instance, so a burst of equal failures gives a single toast.
  */
 package com.weldetra.android.trion.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldetra.android.trion.R;
 import com.weldetra.android.trion.exception.ResponseCodeError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public class WebFailAction implements Action1 {
+
+  // About as long as a Toast.LENGTH_SHORT toast stays on screen.
+  private static final long REPEAT_WINDOW_MS = 2000L;
+
+  // Message text to the elapsed time at which it was shown. Shared by all instances, because
+  // each subscription creates its own action. Guarded by itself.
+  private static final Map<String, Long> recentToasts = new HashMap<String, Long>();
 
   public Context context;
   public boolean quiet;
@@ -43,7 +57,7 @@
     if (throwable instanceof RetrofitException
         && ((RetrofitException) throwable).kind == RetrofitException.Kind.NETWORK) {
       if (!quiet) {
-        Toast.makeText(context, R.string.server_connection_error, Toast.LENGTH_SHORT).show();
+        showUnlessRecent(context.getText(R.string.server_connection_error));
       }
     } else if (throwable instanceof RetrofitException
         && ((RetrofitException) throwable).kind == RetrofitException.Kind.HTTP) {
@@ -68,7 +82,34 @@
       if (TextUtils.isEmpty(message)) {
         message = context.getString(R.string.server_internal_error);
       }
-      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      showUnlessRecent(message);
+    }
+  }
+
+  /**
+   * Shows the text as a short toast, unless the same text was shown within the repeat window.
+   * A dropped repeat does not extend the window, so a lasting failure is still shown regularly.
+   */
+  private void showUnlessRecent(CharSequence text) {
+    String key = text.toString();
+    long now = SystemClock.elapsedRealtime();
+    synchronized (recentToasts) {
+      forgetExpiredToasts(now);
+      if (recentToasts.containsKey(key)) {
+        return;
+      }
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      recentToasts.put(key, now);
+    }
+  }
+
+  // Must be called with the lock on recentToasts held.
+  private static void forgetExpiredToasts(long now) {
+    Iterator<Long> shownTimes = recentToasts.values().iterator();
+    while (shownTimes.hasNext()) {
+      if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+        shownTimes.remove();
+      }
     }
   }
 }
